When a sticker's image is changed while it is on screen, the new picture replaces the old one in a single frame, which is jarring in a running video. The sticker's size values also change the moment the update is requested, before the picture itself does. We want callers to be able to ask for a fade of a chosen length, where the old image fades out and the new one fades in, each shown at its own size. The sticker's set opacity should still be respected. Callers should be able to tell whether a change is still under way. Without a chosen length, the immediate switch stays.

Today both updateTexture variants do two things at different moments. They write circleRadius, circleWidth and circleHeight straight away on whatever thread calls them, and they hand the new texture to replaceTexture, which only queues a Runnable. The render override drains that queue through runPendingTasks before it calls the superclass. So the picture changes on the next render call, in one step, while the numbers that describe the picture have already changed.

That split is mostly harmless with an immediate switch, because the next frame catches up. It is not entirely harmless: if an update arrives from another thread while a frame is being drawn, the shader parameters can pick up the new radius while the old texture is still attached. Once a fade exists the split becomes a plain defect, since the old image would be drawn with the new image's measurements for the whole fade-out. The size and the texture therefore have to travel together.

Take a 300 by 400 sticker being replaced by one of 600 by 800. The present lines set circleRadius from 250 to 500 inside updateTexture, and the old texture keeps its place until the next render. With the new lines the request carries 600, 800 and 500 in a small immutable TextureSwap object, and the three fields keep 300, 400 and 250 until applyTextureSwap attaches the new texture. Both halves then change in the same call, on the render thread.

For the fade I want one number, fadeLevel, between 0 and 1, that multiplies the opacity sent as uAlpha. While a swap is waiting the level falls; when it reaches 0 the swap is applied; when nothing is waiting the level climbs back to 1. There are no named phases to keep in step, because the direction follows from whether a request is pending. That also makes interruptions easy: a request that arrives during the fade-in simply turns the level around from where it stands, with no jump in brightness.

A real cross-fade, with both images visible at once, is the obvious alternative. It would need two textures bound together, a second set of circle sizes and a change to the fragment shader. The existing uAlpha uniform already gives me what a fade through transparent needs, so I keep the work inside this class. I am assuming that the shader scales its output by uAlpha and that blending is enabled for stickers, which is probably so given that a sticker opacity already exists, but it should be checked on a device.

I multiply at the point where the uniform is set and do not write to shaderAlpha. That field belongs to the caller, and getShaderAlpha has to keep returning what was set. If the fade wrote into it, a caller changing opacity halfway through would either be overwritten or would spoil the fade. With a product, a sticker set to 0.5 and a level of 0.92 sends 0.46, and a later setShaderAlpha call takes effect on the next frame, even during a fade.

The level moves by elapsed time and not by a count of render calls. A 360 player probably draws the same object more than once per displayed frame in a two-eye view, and a counter would then run at double speed. I use SystemClock.uptimeMillis because it never jumps with the wall clock. The chosen length covers both halves, so the step is twice the elapsed time divided by the length. With 400 ms and a 16 ms gap, the level goes from 1 to 0.92 on the first call and reaches 0 on the thirteenth.

The timestamp has to be refreshed on every render call, even when nothing is fading. Otherwise the first frame of a fade would measure the gap since the last fade, see a huge value and skip the fade-out. Refreshing it always has a pleasant side effect. If the sticker has not been rendered for a while, or never, the gap really is large, so a waiting image is swapped in at once and then fades in. That is right, because there is no old picture on screen to fade away.

A length of 0 is the default and must behave as now. In that case the step is 1, so the level drops to 0, the swap is applied and the level is put back to 1, all before the superclass draws. A newly requested texture is still attached for that same frame. Setting the length to 0 in the middle of a fade also works: a waiting swap is applied on the next render, and a fade-in that is under way finishes on the next render. Negative lengths are treated as 0, since they have no other sensible meaning.

The queue of Runnables no longer fits. With a fade, several requests can pile up during the fade-out, and draining them at the bottom would attach and remove pictures nobody sees. A single slot where the latest request wins gives the same final image. Today two updates before one render also end with the second image, only after the first has been attached for nothing. A replaced request is never attached to the material, so its bitmap is probably just left to the garbage collector.

The lock becomes narrower as well. At present runPendingTasks holds it while the tasks run, so a caller of updateTexture can wait behind a texture being attached. The new code holds swapLock only to read, store or take the reference. Only the render thread empties the slot, so when isSwapPending says yes, the later take cannot come back empty; at worst it returns a newer request, which is the one we want anyway.

I keep the way a swap handles the textures themselves. The material is cleared, the new texture is stored and added, a TextureException is printed, and the old texture is marked for recycling and removed from the TextureManager. Texture names are still built from the current time. Changing how failures are handled is a separate question and would alter results that nobody has asked to change. The two updateTexture bodies repeat the same steps, so I let them share one method that wraps the bitmap and stores the request.

On the caller's side, getTexture keeps returning the old texture until the swap is applied, which can now be half the fade length instead of one frame. That deserves a comment and a way to ask whether a change is still running, so isTextureChanging reports true while a request waits or the level is below 1. The level is volatile because that question may come from another thread. The sticker factory builds this model with the existing constructor and then sets the rotation centre, and neither of those is altered.

A test should control the clock and pin a few things. With no length set, one render after an update leaves the new texture attached and the level at 1. With 400 ms, the old texture and its radius of 250 survive until the level is 0, and then both change together. A second request during the fade-out wins, and the first is never attached. Finally, getShaderAlpha returns the caller's value throughout, and isTextureChanging turns false only once the new image is fully shown.

@@ -2,21 +2,23 @@
  * Draws a sticker as a flat grid mesh lying in one axis plane, coloured by a fragment shader that
  * reads the sticker's size, circle size and radius, angle, rotation, alpha, centre and matrices as
  * uniforms. initMaterial builds the material once and attaches the current texture, and initModel
- * builds the mesh once. Texture swaps from updateTexture are queued and only applied at the start
- * of the next render call, before the superclass draws. The geometry parameters are plain fields
- * that the shader reads again each time its parameters are applied.
+ * builds the mesh once. A texture swap from updateTexture waits until a later render call applies
+ * it, before the superclass draws: the next one by default, or the one at which the old image has
+ * faded out when a fade duration is set. The image size changes together with the texture. The
+ * geometry parameters are plain fields that the shader reads again each time its parameters are
+ * applied.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsatra.insta360.sdk.R;
 import com.melsatra.insta360.sdk.render.renderer.model.RenderModel;
-
-import java.util.LinkedList;
 
 import static com.melsatra.insta360.sdk.render.renderer.model.RenderModel.setUniformMatrix4fv;
 
@@ -54,6 +56,10 @@
     protected String materialName;
     private int width;
     private int height;
+    /**
+     * Size and radius of the image in the attached texture. After construction only
+     * applyTextureSwap changes them, in the same call that attaches the new texture.
+     */
     private int circleWidth;
     private int circleHeight;
     private float circleRadius;
@@ -68,6 +74,10 @@
     private boolean materialInitialized = false;
     private boolean modelInitialized = false;
 
+    /**
+     * Opacity asked for by the caller. A running fade scales it on its way to the shader and never
+     * writes to it.
+     */
     protected float shaderAlpha = 1F;
     /**
      * Default centre of -X; setRotationCenter replaces it with a reordered copy.
@@ -78,10 +88,25 @@
     protected boolean logoMode = false;
 
     /**
-     * Texture swaps queued by updateTexture and drained by render; every access locks the list
-     * itself.
-     */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+     * The latest swap requested by updateTexture that render has not applied yet, or null. Every
+     * access locks swapLock; a newer request replaces an older one.
+     */
+    private final Object swapLock = new Object();
+    private TextureSwap pendingSwap;
+
+    /**
+     * Length in milliseconds of a whole texture change, half for fading out and half for fading
+     * in; 0 switches at once.
+     */
+    private volatile long textureFadeMillis = 0;
+    /**
+     * Share of shaderAlpha that is shown, from 0 to 1. Only the render thread writes it.
+     */
+    private volatile float fadeLevel = 1F;
+    /**
+     * Uptime of the previous render call, kept current even when nothing is fading.
+     */
+    private long lastRenderMillis = 0;
 
     private ATexture texture;
 
@@ -126,59 +151,100 @@
     }
 
     /**
-     * Pending texture swaps run first, so a newly requested texture is bound for this same frame.
+     * The texture change advances first, so without a fade a newly requested texture is bound for
+     * this same frame.
      */
     @Override
     public void render(Camera camera, Matrix4 rendererViewMatrix, Matrix4 rendererProjectionMatrix, Matrix4 parentMatrix, Material sceneMaterial) {
-        runPendingTasks();
+        advanceTextureSwap();
         super.render(camera, rendererViewMatrix, rendererProjectionMatrix, parentMatrix, sceneMaterial);
     }
 
     /**
-     * Polls until the queue is empty while holding the lock, so tasks run in the order they were
-     * queued, and callers adding tasks wait until the drain ends.
-     */
-    private void runPendingTasks() {
-        synchronized (pendingTasks) {
-            Runnable task = pendingTasks.poll();
-            while (task != null) {
-                task.run();
-                task = pendingTasks.poll();
+     * Moves fadeLevel down while a swap is waiting and up otherwise, and applies the swap once the
+     * level is 0. The step depends on elapsed time, so several render calls per displayed frame do
+     * not speed the fade up. After a long gap between render calls the old image is no longer on
+     * screen, and the large step then skips its fade-out.
+     */
+    private void advanceTextureSwap() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRenderMillis;
+        lastRenderMillis = now;
+
+        long duration = textureFadeMillis;
+        // Each half of the fade takes half the duration; without a duration one step is enough.
+        float step = duration > 0 ? elapsed * 2F / duration : 1F;
+
+        if (isSwapPending()) {
+            fadeLevel = Math.max(0F, fadeLevel - step);
+            if (fadeLevel > 0F) {
+                return;
             }
-        }
-    }
-
-    /**
-     * The deferred task clears the material's textures, then stores and attaches the new texture,
+            applyTextureSwap(takePendingSwap());
+            if (duration <= 0) {
+                // No fade wanted: show the new image in this same frame.
+                fadeLevel = 1F;
+            }
+        } else if (fadeLevel < 1F) {
+            fadeLevel = Math.min(1F, fadeLevel + step);
+        }
+    }
+
+    private boolean isSwapPending() {
+        synchronized (swapLock) {
+            return pendingSwap != null;
+        }
+    }
+
+    /**
+     * Empties the slot. Only the render thread calls this, so a swap seen by isSwapPending can be
+     * replaced by a newer one before it is taken, but it cannot disappear.
+     */
+    private TextureSwap takePendingSwap() {
+        synchronized (swapLock) {
+            TextureSwap swap = pendingSwap;
+            pendingSwap = null;
+            return swap;
+        }
+    }
+
+    /**
+     * Clears the material's textures, then stores the new image size and attaches the new texture,
      * then marks the previous texture for recycling and removes it from the TextureManager. If
      * addTexture throws, the exception is only printed; the field still holds the new texture and
      * the old one is still removed.
      */
-    private void replaceTexture(final ATexture newTexture) {
-        addPendingTask(new Runnable() {
-
-            @Override
-            public void run() {
-                final ATexture oldTexture = texture;
-                clearTexture(getMaterial());
-                try {
-                    texture = newTexture;
-                    getMaterial().addTexture(texture);
-                } catch (ATexture.TextureException ex) {
-                    ex.printStackTrace();
-                }
-                if (oldTexture != null) {
-                    oldTexture.shouldRecycle(true);
-                    TextureManager.getInstance()
-                            .removeTexture(oldTexture);
-                }
-            }
-        });
-    }
-
-    private boolean addPendingTask(Runnable task) {
-        synchronized (pendingTasks) {
-            return pendingTasks.offer(task);
+    private void applyTextureSwap(TextureSwap swap) {
+        final ATexture oldTexture = texture;
+        clearTexture(getMaterial());
+        circleWidth = swap.imageWidth;
+        circleHeight = swap.imageHeight;
+        circleRadius = swap.imageRadius;
+        try {
+            texture = swap.texture;
+            getMaterial().addTexture(texture);
+        } catch (ATexture.TextureException ex) {
+            ex.printStackTrace();
+        }
+        if (oldTexture != null) {
+            oldTexture.shouldRecycle(true);
+            TextureManager.getInstance()
+                    .removeTexture(oldTexture);
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a texture and leaves it for render together with its size. A request
+     * that is still waiting is dropped, so its image is never attached.
+     */
+    private void requestTextureSwap(int[] imgSize, Bitmap bitmap) {
+        // The texture name is built from the current time in milliseconds.
+        Texture tex = new Texture("sticker_s_" + System.currentTimeMillis(), bitmap);
+        tex.shouldRecycle(true);
+
+        TextureSwap swap = new TextureSwap(tex, imgSize[0], imgSize[1]);
+        synchronized (swapLock) {
+            pendingSwap = swap;
         }
     }
 
@@ -302,24 +368,13 @@
     }
 
     /**
-     * Sets circleWidth and circleHeight to the image size and circleRadius to half its diagonal; a
-     * 300 × 400 image gives halves of 150 and 200, so the radius is 250. These fields change at
-     * once, while the texture itself only changes on the next render.
+     * Requests a change to the given image. The texture and its size are applied together by
+     * render: on its next call, or once the old image has faded out if a fade duration is set.
      */
     @Override
     public void updateTexture(final Context context, final int resId) {
         int[] imgSize = StickerFactory.getImageOptions(context, resId);
-        double half_w = imgSize[0] / 2.0;
-        double half_h = imgSize[1] / 2.0;
-        float radius = (float) Math.sqrt(half_w * half_w + half_h * half_h);
-        // The texture name is built from the current time in milliseconds.
-        Texture tex = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        tex.shouldRecycle(true);
-
-        circleRadius = radius;
-        circleWidth = imgSize[0];
-        circleHeight = imgSize[1];
-        replaceTexture(tex);
+        requestTextureSwap(imgSize, BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     /**
@@ -328,18 +383,13 @@
     @Override
     public void updateTexture(String texturePath) {
         int[] imgSize = StickerFactory.getImageOptions(texturePath);
-        double half_w = imgSize[0] / 2.0;
-        double half_h = imgSize[1] / 2.0;
-        float radius = (float) Math.sqrt(half_w * half_w + half_h * half_h);
-        Texture tex = new Texture("sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(texturePath));
-        tex.shouldRecycle(true);
-
-        circleRadius = radius;
-        circleWidth = imgSize[0];
-        circleHeight = imgSize[1];
-        replaceTexture(tex);
-    }
-
+        requestTextureSwap(imgSize, BitmapFactory.decodeFile(texturePath));
+    }
+
+    /**
+     * The attached texture. After updateTexture this stays the old one until render applies the
+     * swap; isTextureChanging tells whether a change is still under way.
+     */
     public ATexture getTexture() {
         return texture;
     }
@@ -426,7 +476,7 @@
                     setUniformMatrix4fv("uMatrix", mat.getFloatValues());
                     setUniformMatrix4fv("uPreMatrix", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostMatrix", postMatrix.getFloatValues());
-                    setUniform1f("uAlpha", shaderAlpha * 1f);
+                    setUniform1f("uAlpha", shaderAlpha * fadeLevel);
                     setUniform3fv("uCenter", new float[]{(float) rotationCenter.x, (float) rotationCenter.y, (float) rotationCenter.z});
                     setUniformMatrix4fv("uOffsetMatrix", offsetMatrix.getFloatValues());
                     setUniform1i("uTest", 0);
@@ -477,6 +527,27 @@
         return shaderAlpha;
     }
 
+    /**
+     * Sets how long a texture change takes in milliseconds: the old image fades out during the
+     * first half and the new one fades in during the second. 0, the default, switches at once, and
+     * negative values count as 0. A change that is already running goes on from its current level
+     * at the new speed.
+     */
+    public void setTextureFadeDuration(long millis) {
+        this.textureFadeMillis = Math.max(0, millis);
+    }
+
+    public long getTextureFadeDuration() {
+        return textureFadeMillis;
+    }
+
+    /**
+     * True from updateTexture until the new image is attached and fully faded in.
+     */
+    public boolean isTextureChanging() {
+        return isSwapPending() || fadeLevel < 1F;
+    }
+
     @Override
     public boolean isLogoMode() {
         return logoMode;
@@ -508,4 +579,28 @@
     public boolean isHorizontalMirrorImage() {
         return horizontalMirrorImage;
     }
+
+    /**
+     * A requested texture with the size of its image, so that both are applied together.
+     */
+    private static final class TextureSwap {
+
+        final ATexture texture;
+        final int imageWidth;
+        final int imageHeight;
+        final float imageRadius;
+
+        /**
+         * The radius is half the image diagonal; a 300 × 400 image gives halves of 150 and 200, so
+         * the radius is 250.
+         */
+        TextureSwap(ATexture texture, int imageWidth, int imageHeight) {
+            this.texture = texture;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            double half_w = imageWidth / 2.0;
+            double half_h = imageHeight / 2.0;
+            this.imageRadius = (float) Math.sqrt(half_w * half_w + half_h * half_h);
+        }
+    }
 }
